Entities cannot use optimistic locking today. A field annotated with @Version is mapped like any other column, so two sessions that load the same row and both store it both succeed, and the later store silently overwrites the earlier one. Entities with a version field should have it checked and advanced on every update, with a new row getting a starting version. A stale update should fail loudly as an optimistic lock failure rather than look like a missing row. Entities without a version field must behave exactly as they do now.

Right now the mapping only knows two kinds of persistent field: Id fields and everything else. FieldInfo records the column name and an `id` flag. updateEntity writes every column and matches the row on the Id columns alone, and updateEntityFields does the same for a chosen subset. Nothing stops a lost update. If session A and session B both load row 7 and then both call updateEntity, both statements match `WHERE id = ?` and both report one row. Whichever runs second wins, and the first writer's changes are gone without any signal. An entity author who puts @Version on a counter field gets no protection from it. The field is treated as an ordinary column and rebound to whatever value it already held.

Take a class with fields id, name and version, where version is an int annotated with @Version. Today updateEntity prepares "UPDATE t SET id = ?, name = ?, version = ? WHERE id = ?" and binds (7, "b", 3, 7). The version never moves, so a concurrent writer holding the same version 3 also succeeds. What I want instead is "UPDATE t SET id = ?, name = ?, version = ? WHERE id = ? AND version = ?" bound as (7, "b", 4, 7, 3). Once that runs, the entity's field reads 4. A second writer still holding 3 then matches no row.

The first piece is recognising the field. FieldInfo gains a `version` flag next to `id`, read from the javax.persistence Version annotation that the mapping already imports its siblings from. I validate it on the spot. A version field that is also an Id makes no sense, because updating it would change the key that the WHERE clause matches on. The type must be int, long or short, boxed or not, since I advance it by one. Anything else gets an IllegalArgumentException, like the existing complaints about a missing IdClass field. The EntityImpl constructor collects the single versioned FieldInfo into a new `versionField`. It rejects a second one the same way it rejects an entity without an Id. For entities without the annotation `versionField` stays null, and every new branch tests that first. Their SQL and bindings therefore come out identical to today.

Advancing the value lives in one static helper, nextVersion. It takes the field and its current value and returns zero of the field's type when the value is null, or the value plus one otherwise. It boxes to Integer, Short or Long to match the declared type, so Field.set accepts it for primitive and boxed fields alike. insert uses the null case. A boxed version that is still null on a new entity is written as 0, and the entity is updated to 0 after the insert succeeds, so a later update starts from the right value. Primitive fields already hold 0 and are written as they are.

For the WHERE side I add appendVersionCheck. It appends " AND version = ?" after the Id conditions and reports whether it added a placeholder. The null case needs care. Rows written before the column was in use may hold NULL, and "version = NULL" matches nothing in SQL. Such a row would then be reported as stale forever. So when the entity's current version is null, the helper appends " IS NULL" and binds nothing. The update then sets the column to 0 and the row joins the scheme from then on.

In updateEntity the version rides along with the existing parameter layout. SET still uses 1..n in fields order. When the walk reaches the version field, it binds the next version instead of the value it read. The Id parameters still follow at idParamOffset, and the version check takes the one position after the last Id. The version field can never be an Id, so the Id binding inside that loop never sees the new value. I update the comment that spells out the 3-field example so it says where the version placeholder lands. Only after the count is exactly one do I write the new version back into the entity. A failed or over-matching statement leaves the object untouched.

updateEntityFields needs more thought, because the caller chooses the SET list by Java field name. A partial update that skipped the version would defeat the whole point. So the version column is always written, either where the caller named it or appended after the named fields. A caller who names "version" explicitly still gets the advanced value, not whatever the field holds, so the column never appears twice. With one named field and two Ids, today's binding is 1, 2, 3. With a version it becomes the named field at 1, the new version at 2, the Ids at 3 and 4, and the old version at 5. The method's comment states the layout, so I extend it with that example.

The hardest question is what a zero count means. Today zero rows means the row is gone, and updateEntity returns false. EntityManager relies on that: when updateEntity returns false it logs that it tried to store into a deleted instance. With a version check, zero rows can also mean the row is still there under a newer version. Returning false for that would mislabel a conflict as a deletion and quietly drop the write, which is the very bug I am fixing. So after a zero count I run a small existence query on the Id columns through a new `exists` helper. If the row is present, I throw javax.persistence's OptimisticLockException with the entity class and the stale version. If it is absent, I return false as before. The exception is unchecked, so it passes through the `throws DBException` signatures of the callers without any signature change. The existence query follows the same close-in-finally pattern that load uses. It only runs on the failure path, so successful updates cost nothing extra.

I considered folding the version into the SELECT for update in lock. That would not help, because lock only protects the row within one transaction, while optimistic locking is about work spread across transactions. I also considered a separate version-aware update method. But EntityManager already calls updateEntity and updateEntityFields for both plain and versioned classes, and keeping the check inside those methods means no caller has to know which kind it holds. delete keeps its Id-only signature. The callers pass just the key, and they have no entity value to compare against.

load, lock and readId need nothing new. The version column is already part of loadQuery in fields order, so a loaded entity carries the row's current version. That is exactly the value the next update will compare against.

Some edge cases. A version column on an entity with an IdClass works the same, since the check is appended after all Id conditions. Unknown names passed to updateEntityFields still fail with a NullPointerException as they do now. The version comparison runs just before a null name is used and does not throw on it, so I do not change that behaviour. An entity that changes its own Id and then updates behaves as it does today, matching on the new Id values. The existence probe uses those same values, so the two agree.

Tests should pin down several things. Plain entities produce unchanged SQL and bindings. A versioned entity's update carries the extra condition and advances the field only on success. A boxed null version is inserted as 0. A NULL column in the database is matched with IS NULL. A stale version throws OptimisticLockException while a deleted row still returns false. updateEntityFields appends the version exactly once whether or not it is named. Construction should reject a second version field, a version on an Id and a String version.

@@ -14,8 +14,10 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.Version;
 
 /**
  * Mapping metadata and SQL for one entity class. Every statement lists columns in fields order, so
@@ -51,6 +53,12 @@
         final String columnName;
 
         final boolean id;
+
+        /**
+         * True for the field marked Version. Such a field must not be an Id field and must be an
+         * int, long or short, boxed or not.
+         */
+        final boolean version;
 
         FieldInfo(int index, Field field, Class<?> idClass) {
             this.index = index;
@@ -67,6 +75,21 @@
 
             id = (field.getAnnotation(Id.class) != null);
 
+            version = (field.getAnnotation(Version.class) != null);
+            if (version) {
+                if (id) {
+                    throw new IllegalArgumentException(field.getDeclaringClass().getName() + ": Version field "
+                            + field.getName() + " is also an Id field");
+                }
+
+                Class<?> type = field.getType();
+                if (type != int.class && type != Integer.class && type != long.class && type != Long.class
+                        && type != short.class && type != Short.class) {
+                    throw new IllegalArgumentException(field.getDeclaringClass().getName() + ": Version field "
+                            + field.getName() + " must be an int, long or short");
+                }
+            }
+
             if (id && idClass != null) {
                 try {
                     // Matched by name only. A type mismatch surfaces later, when getId or readId
@@ -107,6 +130,12 @@
      * each further Id field, in idFields order.
      */
     final String loadQuery;
+
+    /**
+     * The field marked Version, or null when the entity has none. When set, updates check it and
+     * advance it by one.
+     */
+    final FieldInfo versionField;
 
     EntityImpl(int index, Class<?> entityClass) {
         this.index = index;
@@ -137,6 +166,7 @@
 
         FieldInfo fields[] = new FieldInfo[0];
         FieldInfo idFields[] = new FieldInfo[0];
+        FieldInfo versionField = null;
 
         // Only fields declared on this class are mapped; inherited fields never are. Java
         // transient fields, static fields and @Transient fields are skipped.
@@ -160,6 +190,12 @@
                 idFields = Arrays.copyOf(idFields, idFields.length + 1);
                 idFields[idFields.length - 1] = fi;
             }
+            if (fi.version) {
+                if (versionField != null) {
+                    throw new IllegalArgumentException(entityClass.getName() + ": more than one Version field");
+                }
+                versionField = fi;
+            }
 
             columnMap.put(fi.columnName, fi);
             fieldMap.put(f.getName(), fi);
@@ -185,6 +221,7 @@
 
         this.idFields = idFields;
         this.fields = fields;
+        this.versionField = versionField;
 
         loadQueryBuf.append(" FROM ");
         loadQueryBuf.append(tableName);
@@ -422,8 +459,9 @@
     }
 
     /**
-     * Writes every mapped field, Id fields included, so ids must be set before the insert. Two
-     * fields give "INSERT INTO t (a, b ) VALUES (?, ?)".
+     * Writes every mapped field, Id fields included, so ids must be set before the insert. A null
+     * version field is written as zero and set on the entity once the insert has run. Two fields
+     * give "INSERT INTO t (a, b ) VALUES (?, ?)".
      */
     final void insert(Session s, Object entity) throws DBException {
         try {
@@ -449,11 +487,23 @@
             stmtBuf.append(")");
 
             Statement stmt = s.prepareStatement(stmtBuf.toString());
+            Object initialVersion = null;
             for (int i = 0; i < fields.length; i++) {
-                stmt.setParameter(i + 1, fields[i].field.get(entity));
+                Object value = fields[i].field.get(entity);
+
+                if (fields[i].version && value == null) {
+                    initialVersion = nextVersion(fields[i], null);
+                    value = initialVersion;
+                }
+
+                stmt.setParameter(i + 1, value);
             }
 
             stmt.executeUpdate();
+
+            if (initialVersion != null) {
+                versionField.field.set(entity, initialVersion);
+            }
 
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
@@ -462,7 +512,10 @@
 
     /**
      * Rewrites all columns, Id columns included, and matches the row on the current Id values.
-     * Returns false when no row matches.
+     * With a version field the row must also hold the entity's current version; the column is
+     * written with the next version, which is set on the entity after the update. Returns false
+     * when no row has the Id values, and throws OptimisticLockException when the row exists under
+     * another version.
      */
     final boolean updateEntity(Session s, Object entity) throws DBException {
         try {
@@ -487,7 +540,8 @@
             stmtBuf.append(" WHERE ");
 
             // Id placeholders follow the SET ones. With 3 fields and 1 Id field, SET uses 1..3 and
-            // WHERE uses 4.
+            // WHERE uses 4. A version check, when there is one, takes the last placeholder, 5 in
+            // that example, and the version column is SET to the next version.
             int idParamOffset = pn;
 
             for (int i = 0; i < idFields.length; i++) {
@@ -499,6 +553,15 @@
                 stmtBuf.append(" = ?");
             }
 
+            Object oldVersion = null;
+            Object newVersion = null;
+            if (versionField != null) {
+                oldVersion = versionField.field.get(entity);
+                newVersion = nextVersion(versionField, oldVersion);
+            }
+
+            boolean versionParam = appendVersionCheck(stmtBuf, oldVersion);
+
             Statement stmt = s.prepareStatement(stmtBuf.toString());
 
             int idParamPos = idParamOffset;
@@ -506,18 +569,26 @@
             for (int i = 0; i < fields.length; i++) {
                 Object value = fields[i].field.get(entity);
 
+                if (fields[i].version) {
+                    value = newVersion;
+                }
+
                 stmt.setParameter(i + 1, value);
 
                 // Id values are bound while walking fields. This matches WHERE order because
-                // idFields was filled in the same order.
+                // idFields was filled in the same order. The version field is never an Id field.
                 if (fields[i].id) {
                     stmt.setParameter(idParamPos++, value);
                 }
             }
 
+            if (versionParam) {
+                stmt.setParameter(idParamPos, oldVersion);
+            }
+
             int count = stmt.executeUpdate();
             if (count == 0) {
-                return false;
+                return notUpdated(s, entity);
             }
 
             // More than one match is reported after the statement has already run. The caller's
@@ -526,6 +597,10 @@
                 throw new IllegalStateException("updated more than one row");
             }
 
+            if (versionField != null) {
+                versionField.field.set(entity, newVersion);
+            }
+
             return true;
 
         } catch (IllegalAccessException ex) {
@@ -535,7 +610,10 @@
 
     /**
      * Names are Java field names looked up in fieldMap, not column names. SET parameters come
-     * first, then Id parameters in idFields order, so one field and two Ids bind 1, 2, 3.
+     * first, then Id parameters in idFields order, so one field and two Ids bind 1, 2, 3. With a
+     * version field the next version is SET after the named fields unless it is named itself, and
+     * the current version is checked last, so the same call binds 1, 2, 3, 4, 5. Zero matches are
+     * handled as in updateEntity.
      */
     final boolean updateEntityFields(Session s, Object entity, String... fieldNames) throws DBException {
         try {
@@ -549,14 +627,36 @@
 
             FieldInfo fields[] = new FieldInfo[fieldNames.length];
 
+            Object oldVersion = null;
+            Object newVersion = null;
+            if (versionField != null) {
+                oldVersion = versionField.field.get(entity);
+                newVersion = nextVersion(versionField, oldVersion);
+            }
+
+            boolean setVersion = (versionField != null);
+
             for (int i = 0; i < fieldNames.length; i++) {
                 if (i > 0) {
                     stmtBuf.append(", ");
                 }
 
                 fields[i] = fieldMap.get(fieldNames[i]);
+                if (fields[i] == versionField) {
+                    setVersion = false;
+                }
 
                 stmtBuf.append(fields[i].columnName);
+                stmtBuf.append(" = ?");
+            }
+
+            // The version column is always written, even when the caller did not name it.
+            if (setVersion) {
+                if (fields.length > 0) {
+                    stmtBuf.append(", ");
+                }
+
+                stmtBuf.append(versionField.columnName);
                 stmtBuf.append(" = ?");
             }
 
@@ -571,27 +671,45 @@
                 stmtBuf.append(" = ?");
             }
 
+            boolean versionParam = appendVersionCheck(stmtBuf, oldVersion);
+
             stmt = s.prepareStatement(stmtBuf.toString());
 
             int pn = 1;
 
             for (FieldInfo fi : fields) {
-                stmt.setParameter(pn++, fi.field.get(entity));
+                if (fi == versionField) {
+                    stmt.setParameter(pn++, newVersion);
+                } else {
+                    stmt.setParameter(pn++, fi.field.get(entity));
+                }
+            }
+
+            if (setVersion) {
+                stmt.setParameter(pn++, newVersion);
             }
 
             for (FieldInfo fi : idFields) {
                 stmt.setParameter(pn++, fi.field.get(entity));
             }
 
+            if (versionParam) {
+                stmt.setParameter(pn++, oldVersion);
+            }
+
             int count = stmt.executeUpdate();
             if (count == 0) {
-                return false;
+                return notUpdated(s, entity);
             }
 
             if (count > 1) {
                 throw new IllegalStateException("updated more than one row");
             }
 
+            if (versionField != null) {
+                versionField.field.set(entity, newVersion);
+            }
+
             return true;
 
         } catch (IllegalAccessException ex) {
@@ -599,4 +717,96 @@
         }
     }
 
+    /**
+     * The value a version field takes next: zero of the field's type when current is null, else
+     * current plus one.
+     */
+    static Object nextVersion(FieldInfo fi, Object current) {
+        long next = (current == null) ? 0 : ((Number) current).longValue() + 1;
+
+        Class<?> type = fi.field.getType();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int) next);
+
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) next);
+
+        } else {
+            return Long.valueOf(next);
+        }
+    }
+
+    /**
+     * Appends the version condition to a WHERE clause that already holds the Id conditions.
+     * Returns true when it added a placeholder; a null version is matched with IS NULL instead.
+     */
+    private boolean appendVersionCheck(StringBuilder stmtBuf, Object currentVersion) {
+        if (versionField == null) {
+            return false;
+        }
+
+        stmtBuf.append(" AND ");
+        stmtBuf.append(versionField.columnName);
+
+        if (currentVersion == null) {
+            stmtBuf.append(" IS NULL");
+            return false;
+        }
+
+        stmtBuf.append(" = ?");
+        return true;
+    }
+
+    /**
+     * Decides what an update that matched no row means. Without a version field the row is gone
+     * and false is returned. With one, a row that still exists under the entity's Id values holds
+     * another version, which is an optimistic lock failure.
+     */
+    private boolean notUpdated(Session s, Object entity) throws DBException, IllegalAccessException {
+        if (versionField != null && exists(s, entity)) {
+            throw new OptimisticLockException(entityClass.getName() + ": version "
+                    + versionField.field.get(entity) + " is out of date");
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a row with the entity's current Id values exists. The result is closed even
+     * if reading fails.
+     */
+    private boolean exists(Session s, Object entity) throws DBException, IllegalAccessException {
+        StringBuilder queryBuf = new StringBuilder();
+        queryBuf.append("SELECT ");
+        queryBuf.append(idFields[0].columnName);
+        queryBuf.append(" FROM ");
+        queryBuf.append(tableName);
+        queryBuf.append(" WHERE ");
+        for (int i = 0; i < idFields.length; i++) {
+            if (i > 0) {
+                queryBuf.append(" AND ");
+            }
+
+            queryBuf.append(idFields[i].columnName);
+            queryBuf.append(" = ?");
+        }
+
+        Statement query = s.prepareStatement(queryBuf.toString());
+        for (int i = 0; i < idFields.length; i++) {
+            query.setParameter(i + 1, idFields[i].field.get(entity));
+        }
+
+        QueryResult result = null;
+
+        try {
+            result = query.executeQuery();
+            return result.next();
+
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
 }
